On the translator settings screen, flipping the auto-translate switch twice in quick succession can leave the wrong setting behind. Each flip starts its own update, nothing orders the updates, and the switch keeps showing the old value until the view model's value changes, so a second tap may repeat the first request instead of undoing it. The user's last choice must be the one that is sent last, with only one update running at a time. While an update runs, the switch should show that choice, then return to the view model's value once the work ends or fails.

The switch takes its `checked` value straight from `viewModel.getAutoTranslation()`, and `onTranslatorToggled` answers every callback by launching a new coroutine that calls `viewModel.updatedAutoTranslation` with the value it was given. Nothing in the activity remembers that an earlier update is still running, so two taps mean two independent coroutines.

That causes two separate problems. If the view model changes its value early, the second tap delivers the opposite value, and the two updates overlap with no rule about which finishes last. If the view model changes its value only when the update is done, which is probably the case because it also has a loading flag, the switch still shows the old position at the second tap. It then reports the same new value again.

Take a setting that is off, with a user who taps on and then immediately off. In the late-changing case, the present code calls `updatedAutoTranslation` with true for the first tap and with true again for the second, because `checked` is still false when the second tap arrives. The setting ends up on although the user's last action was meant to turn it off. In the early-changing case the calls carry true and then false, but whichever finishes last decides the result.

The loading dialog probably blocks input once it is up, but I don't want to rely on it for correctness. It depends on a flag that has to be set and then drawn, and a fast second tap can land before that. Ordering the requests belongs in the toggle handler, where they are created.

The activity therefore needs to hold the value the user last asked for, as Compose state that is null when no update is running. The switch shows `requestedAutoTranslation` when it is set and the view model's value otherwise. With the same two taps, the first sets it to true and the switch moves at once. The second tap then reports false, because the switch now shows true. The running coroutine finishes sending true, sees that the wanted value is false, and sends false. The calls are true then false, strictly one after the other.

I considered two simpler fixes. Ignoring toggles while an update runs would prevent overlap, but it would drop the user's second tap, which is exactly the choice that should win. Cancelling the running coroutine and starting another would keep the last tap, but a cancelled update may already have taken effect elsewhere, and I would have to know how `updatedAutoTranslation` behaves when cancelled halfway. Letting the current call finish and then sending the newer value makes neither sacrifice.

The loop compares the last value sent with the value currently wanted, and stops when they match. This also handles three quick taps from off: true, false, true. If all of them arrive during the first call, the wanted value is true when that call returns, it equals what was just sent, and no further call is made. The present code would launch three coroutines for the same taps. A single tap still results in exactly one call with the same activity and value as before.

Failure needs care because the switch now moves before the work is done. Clearing the requested value in a `finally` block covers a normal return, an exception and cancellation alike, so the switch always goes back to the view model's value. If an update fails without throwing, the view model presumably keeps its old value and the switch slides back to it. If it throws, the exception still leaves the coroutine as it does today, and a newer tap that was waiting is dropped along with it. I accept that, since the switch then shows the real value and the user can tap again.

The non-null requested value also serves as the marker that an update is running, so I don't need a separate `Job` field. It is set before `launch`, so even if the coroutine body starts later, a second tap in between sees the marker and does not start another one. This relies on `coroutineScope` running on the main thread, like the toggle callback, which is likely for an activity scope but should be confirmed. I should also check that `updatedAutoTranslation` suspends until its work is done; if it only starts work and returns, the ordering here cannot help.

A test should use a view model whose update can be held open. Tap on and off while the first call is held, and check that the second call starts only after the first returns and carries false. Tap three times and expect a single call. Make the update throw and check that the switch shows the view model's value again and that a later tap starts a fresh update. The header comment also needs adjusting, because it says that toggling the switch launches a coroutine, which will no longer hold for every toggle.

@@ -2,8 +2,10 @@
  * Shows a settings screen with a single auto-translate switch whose state lives in
  * IMTranslatorSettingsViewModel. onCreate installs a Compose tree: the app theme, then a scaffold
  * whose top bar closes the activity, then a row holding a title, a description and the switch.
- * Toggling the switch launches a coroutine that passes the new value and this activity to the view
- * model. A loading dialog tied to the view model's loading flag is drawn next to the scaffold.
+ * Toggling the switch records the wanted value; a single coroutine passes it and this activity to
+ * the view model, and repeats that if the user has changed their mind in the meantime. Until it is
+ * done the switch shows the wanted value, afterwards the one of the view model. A loading dialog
+ * tied to the view model's loading flag is drawn next to the scaffold.
  * Other screens open this one through the companion launch function.
  */
 package com.netease.huajia.im_chat.ui
@@ -21,6 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,12 @@
      * and every composable here reads the same instance.
      */
     private val viewModel: IMTranslatorSettingsViewModel by viewModels()
+
+    /**
+     * The value the user last chose while an update is running, or null when none is running. It
+     * is Compose state because the switch shows it in place of the view model's value.
+     */
+    private var requestedAutoTranslation by mutableStateOf<Boolean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,18 +125,48 @@
                     }
                 )
                 AppSwitch(
-                    checked = viewModel.getAutoTranslation(),
+                    // Showing the pending choice makes a quick second tap report the opposite
+                    // value instead of repeating the first one.
+                    checked = requestedAutoTranslation ?: viewModel.getAutoTranslation(),
                     onCheckedChange = ::onTranslatorToggled
                 )
             }
         )
     }
 
+    /**
+     * Records [checked] as the wanted value and starts an update unless one is already running.
+     */
     private fun onTranslatorToggled(checked: Boolean) {
+        val updateRunning = requestedAutoTranslation != null
+        requestedAutoTranslation = checked
+        // The running coroutine picks up the new value itself. A second coroutine could finish
+        // before it and leave the older choice in place.
+        if (updateRunning) return
+
         // The update runs inside a coroutine, so the toggle callback returns at once instead of
         // doing the work itself.
         coroutineScope.launch {
-            viewModel.updatedAutoTranslation(this@IMTranslatorSettingsActivity, checked)
+            try {
+                applyRequestedAutoTranslation()
+            } finally {
+                // Also reached when the update fails, so the switch always goes back to showing
+                // the view model's value.
+                requestedAutoTranslation = null
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted value to the view model, one call at a time, until the value sent last is
+     * still the wanted one when its call returns.
+     */
+    private suspend fun applyRequestedAutoTranslation() {
+        var sent: Boolean? = null
+        while (sent != requestedAutoTranslation) {
+            val target = requestedAutoTranslation ?: return
+            viewModel.updatedAutoTranslation(this, target)
+            sent = target
         }
     }
 
